Tapping "Not now" in the rate dialog is meant to postpone the request by three days. Instead, the dialog stays away for three days plus the whole install-days threshold: about six days with the threshold of 3 set from the main screen, and eight with the default of 5. "Not now" should bring the dialog back three calendar days later, whatever the install-days threshold is.

The neutral branch of onClick stores `System.currentTimeMillis() + 259200000L` as the install date. The next check of the install-day condition compares `daysBetween(installDate, now)` with `settings.getInstallDays()`. While the stored date is in the future, daysBetween returns 0. Once that date has passed, it still has to count up to the full threshold. So the two delays add up: three days to reach the stored date, then `installDays` more days. The comment in that branch even works this out as about six calendar days, while the line itself claims to "postpone by three days". Launch count plays no part here. By the time the dialog could appear on the threshold path, the counter has already reached its limit and stays there.

The fix is to move the install date so the threshold is reached exactly three days from now. That means storing `now + (3 - installDays)` days. I considered storing a separate "postpone until" timestamp and checking it in isOverInstallDays. That would need a new preference key and a long getter that this class does not already use, and it would still leave the odd future install date for other code. Shifting the install date keeps the stored format and the existing check unchanged. Only the value written on "Not now" changes. I put the three days and the length of a day into named constants so the arithmetic reads plainly. The stored value is still an epoch-millisecond install date, as before.

Here is an example with the threshold of 3, which the main activity writes through showAppRaterWithConditions. Tapping "Not now" on day D at 15:00 currently stores D+3 15:00, and the dialog can return at D+6 00:00. With the fix, the stored date is D 15:00, and daysBetween reaches 3 at D+3 00:00. With the stored default of 5, the current code waits until D+8. The fix stores D-2 15:00, which also reaches 5 at D+3. A threshold of 1 gives a date two days ahead. daysBetween stays 0 until that date has passed and reaches 1 at D+3, so it also works. A threshold of 0 is always met, so "Not now" cannot postpone anything there. That is true today as well, and the new comment says so. Large thresholds only push the date further into the past and never near 0, so the "no install date recorded yet" branch is not triggered by accident.

The value read is the shared `settings` install-days threshold. with() reloads it from preferences for every instance, so it matches what isOverInstallDays will compare against later. The cast to long happens before multiplying, which avoids int overflow for large thresholds. The metric event, the hide and the first-time flag reset are unchanged.

A test should fix a currentTime and a threshold, simulate the neutral click, and assert two things: with thresholds 3 and 5, the install-day condition is false two calendar days later and true three calendar days later.

@@ -53,6 +53,13 @@
      * RateUtils file.
      */
     private static final String SP_DISABLED = "disabled";
+
+    /**
+     * "Not now" should bring the dialog back after this many calendar days, whatever the
+     * install-days threshold is.
+     */
+    private static final int POSTPONE_DAYS = 3;
+    private static final long DAY_IN_MILLIS = 86400000L;
 
     private static final String DEFAULT_TITLE = "Rate this app";
     private static final String DEFAULT_TEXT = "How much do you love our app?";
@@ -438,14 +445,17 @@
             if (reviewListener != null)
                 reviewListener.onReview((int) ratingBar.getRating());
         }
-        // Worked example: the stored install date becomes now plus 3 days (259200000 ms), and
-        // daysBetween returns 0 while that date is in the future. With the 3-day threshold from
-        // showAppRaterWithConditions, the dialog can return about 6 calendar days from now.
+        // Worked example: with the 3-day threshold from showAppRaterWithConditions, the stored
+        // install date becomes now, and daysBetween reaches 3 three calendar days later. With the
+        // default threshold of 5 it becomes two days ago, which also leaves three days to go.
+        // A threshold of 0 is always met, so nothing postpones the dialog then.
         if (which == DialogAction.NEUTRAL) {
             MyAppMetrica.Instance.sendRatingEvent("LATER");
             alertDialog.hide();
-            // postpone by three days
-            RateUtils.setInstallDate(System.currentTimeMillis() + 259200000L, context);
+            // postpone by three days: move the install date so that the install-days threshold
+            // is reached POSTPONE_DAYS from now
+            long postponeShift = (long) (POSTPONE_DAYS - settings.getInstallDays()) * DAY_IN_MILLIS;
+            RateUtils.setInstallDate(System.currentTimeMillis() + postponeShift, context);
             RateUtils.setFirstTimeCreateRequest(false, context);
         }
         // Sets stop-track, so showIfMeetsConditions and showAppRaterWithCustomConditions return
